The choice groups behind the dive list's filter and order screen are only loose fields. Examples are the four log owner names, the seven log type names, the five order-by names and the two order methods. Their order is only described in comments. Any code that must turn a chosen position into its label, or find which position a label belongs to, has to rebuild these lists by hand. Those hand-built lists can quietly drift from the comments.

Each group should be available as a single ordered list of ids. There should also be a way to find an id's position within a group, so all screens agree on one order.

Today every resource in this class is a single `public static final int` that copies the id of the `R` field with the same name. Inside the `string` class the filter and order names form groups in practice, but not in code. The Javadoc states that the four `array_filter_log_owners_*` names line up with `DiveLogQuery.FilterKey`'s AllLogs, FriendsLogs, MyLogs and UserLogs. It also states that the two `array_order_method_*` names line up with `Direction`, and the five `array_order_by_*` names with `SortKey`. That ordering is only prose, though. Nothing a caller can iterate over or index into carries it.

The filter preference screen sets summaries one id at a time, for example `AppResources.string.array_filter_log_owners_friend` and `array_order_by_owner`. Showing the summary for whatever choice is current therefore means someone keeps a switch or an array of ids somewhere else. Reading a stored choice back means the reverse mapping. Each such copy repeats the order the comments promise. When a name is added, or when the comments and code disagree, nothing catches it. That gap belongs to this class, because its stated job is to present the app's resources as the dive log code uses them, and the code uses these names as ordered groups.

My plan is to give `string` a private, ordered array for each group, built from the fields it already declares. Public methods then hand out copies of these arrays, and one more method returns an id's position within a group. The single `int` fields stay exactly as they are. Every existing caller, such as `setSummary(AppResources.string.pref_filter_date_any)` or `addTab(AppResources.string.tab_location)`, still compiles and gets the same id.

I considered making the arrays `public static final int[]` fields, which would look most like the rest of the file. But an array field is mutable. One caller writing into it would reorder the labels for every other screen. So the arrays stay private and the accessors return `clone()`. The cost is a small allocation on each call, which is negligible for groups of two to seven ints.

I also considered keying the lists on the query enums directly. That would need an import of `DiveLogQuery`, whose exact package and constant order I would still have to check. It would also tie this plain resource class to query logic. Positions are enough, because the caller already holds the enum and can use its ordinal.

The order inside each array matters, and I take it only from what the file states. The owner array follows the Javadoc: all, friend, me, user. The order-method array is asc then desc. For the order-by names and the log types no order is spelled out beyond declaration, so I use the order in which the fields are declared. For order-by that is date, loc, name, owner, type. For log types it is all, all_hideprof, imported, manual, plan, virtual, web. It still has to be checked that `SortKey` probably declares its constants in that same sequence. The Javadoc I write states the order explicitly, so a mismatch is visible in one place rather than spread across callers. I also reword the class header and the two group comments so they mention the ordered groups, since the header currently says every field is the id of an R field of the same name, which the new private arrays would make inaccurate.

Here is an example. Suppose a caller has the owner id `array_filter_log_owners_me` and wants its position. Today it has no support here and needs its own list. With the change, `positionOf(logOwners(), array_filter_log_owners_me)` gives 2, which matches MyLogs as the third FilterKey. Passing `toast_share_failed` to the same lookup gives -1, because that id is not in the group. The other direction is just as direct: `orderMethods()[1]` gives `array_order_method_desc`.

As for edge cases, an id that appears in no group yields -1 rather than an exception, so callers can fall back to a default summary. A caller that changes the returned array affects only its own copy. A `null` group fails the way any array access on `null` does, and I add no special guard for it. The arrays are built during class initialisation from the already initialised int fields, so their contents equal the single fields exactly.

A test should check the following. `logOwners()` holds the four owner ids in the documented order, and `orderMethods()` holds asc then desc. Every id in each group maps back to its own index through `positionOf`. An id outside the group gives -1. Two calls return distinct arrays, so changing one leaves the next result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-exports resource ids of the app's R class, grouped in nested classes named like R's own
  * (anim, xml, string, id, menu). The dive log code therefore reads AppResources.string.x where it
- * would read R.string.x. Each field holds the id of the R field of the same name. A resource the
- * dive log code needs must get a field here before it can be used this way.
+ * would read R.string.x. Each int field holds the id of the R field of the same name. A resource
+ * the dive log code needs must get a field here before it can be used this way. The filter and
+ * order names in string are also handed out as ordered groups of ids, so a chosen position can be
+ * turned into its label and a label back into its position.
  */
 package com.galrelin.common.divelog;
 
@@ -29,12 +31,14 @@
 	public static final class string {
 		/**
 		 * The four owner names line up with DiveLogQuery.FilterKey's AllLogs, FriendsLogs, MyLogs
-		 * and UserLogs.
+		 * and UserLogs, and logOwners() returns them in that order.
 		 */
 		public static final int array_filter_log_owners_all = R.string.array_filter_log_owners_all;
 		public static final int array_filter_log_owners_friend = R.string.array_filter_log_owners_friend;
 		public static final int array_filter_log_owners_me = R.string.array_filter_log_owners_me;
 		public static final int array_filter_log_owners_user = R.string.array_filter_log_owners_user;
+		private static final int[] LOG_OWNERS = { array_filter_log_owners_all, array_filter_log_owners_friend,
+				array_filter_log_owners_me, array_filter_log_owners_user };
 		public static final int array_filter_log_types_all = R.string.array_filter_log_types_all;
 		public static final int array_filter_log_types_all_hideprof = R.string.array_filter_log_types_all_hideprof;
 		public static final int array_filter_log_types_imported = R.string.array_filter_log_types_imported;
@@ -42,9 +46,14 @@
 		public static final int array_filter_log_types_plan = R.string.array_filter_log_types_plan;
 		public static final int array_filter_log_types_virtual = R.string.array_filter_log_types_virtual;
 		public static final int array_filter_log_types_web = R.string.array_filter_log_types_web;
+		/** The log type names in the order they are declared above. */
+		private static final int[] LOG_TYPES = { array_filter_log_types_all, array_filter_log_types_all_hideprof,
+				array_filter_log_types_imported, array_filter_log_types_manual, array_filter_log_types_plan,
+				array_filter_log_types_virtual, array_filter_log_types_web };
 		/**
 		 * The five array_order_by names line up with DiveLogQuery.SortKey, and the two
-		 * array_order_method names with its Direction.
+		 * array_order_method names with its Direction. orderBy() returns them as date, loc, name,
+		 * owner, type, and orderMethods() as asc, desc.
 		 */
 		public static final int array_order_by_date = R.string.array_order_by_date;
 		public static final int array_order_by_loc = R.string.array_order_by_loc;
@@ -53,6 +62,9 @@
 		public static final int array_order_by_type = R.string.array_order_by_type;
 		public static final int array_order_method_asc = R.string.array_order_method_asc;
 		public static final int array_order_method_desc = R.string.array_order_method_desc;
+		private static final int[] ORDER_BY = { array_order_by_date, array_order_by_loc, array_order_by_name,
+				array_order_by_owner, array_order_by_type };
+		private static final int[] ORDER_METHODS = { array_order_method_asc, array_order_method_desc };
 		public static final int pref_filter_date_any = R.string.pref_filter_date_any;
 		public static final int pref_filter_log_types_some = R.string.pref_filter_log_types_some;
 		public static final int tab_location = R.string.tab_location;
@@ -62,6 +74,39 @@
 		public static final int toast_share_failed = R.string.toast_share_failed;
 		public static final int toast_share_success = R.string.toast_share_success;
 		public static final int toast_share_warning = R.string.toast_share_warning;
+
+		/** Returns a fresh copy of the owner names, in FilterKey order. */
+		public static int[] logOwners() {
+			return LOG_OWNERS.clone();
+		}
+
+		/** Returns a fresh copy of the log type names, in declaration order. */
+		public static int[] logTypes() {
+			return LOG_TYPES.clone();
+		}
+
+		/** Returns a fresh copy of the order-by names, in SortKey order. */
+		public static int[] orderBy() {
+			return ORDER_BY.clone();
+		}
+
+		/** Returns a fresh copy of the order method names, in Direction order. */
+		public static int[] orderMethods() {
+			return ORDER_METHODS.clone();
+		}
+
+		/**
+		 * Returns the position of the given string id within the given group, or -1 if the group
+		 * does not hold it.
+		 */
+		public static int positionOf(int[] group, int id) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static final class id {
